When the only started activity is recreated for a configuration change such as a rotation, the tracker briefly reports the app as in the background and refreshes the chat bubble as if the user had left. A recreation should keep the app reading as in the foreground and skip that background refresh. Really leaving must still count as background, including when the recreated activity closes itself before starting.

The foreground state rests purely on the balance of starts and stops. onActivityStopped lowers startedActivities and sets ApplicationManager.isAppInForeground to startedActivities > 0, then refreshes the chat bubble if the result is false. On a rotation, Android stops and destroys the old instance before the new one starts, so with a single activity on screen the balance passes through zero although the user never left. Anything that reads the flag in that gap gets the wrong answer, and LauncherManager gets a background refresh it should not have.

The platform already tells the two cases apart: isChangingConfigurations is true on an instance that is being torn down to be recreated, and false on an ordinary stop. I let that keep the flag true in onActivityStopped. The count itself stays honest: it still drops to 0, and the replacement's start brings it back to 1. Skipping the decrement would force me to skip the matching increment later, which means extra state that can drift. Delaying the background decision with a timer would also hide the gap, but every real departure would then be noticed late.

Take one activity on screen, count 1. On rotation the present lines give 0 > 0, so the flag becomes false and refreshChatBubble runs; with the new condition, 0 > 0 or true gives true and the refresh is skipped. Pressing Home gives 0 with isChangingConfigurations false, so both versions set the flag to false and refresh. With two activities started, a stop leaves 1 and the flag stays true either way.

Holding the flag opens one hole. The recreated activity can call finish in its onCreate, in which case Android destroys it without ever starting or stopping it. No further stop would arrive, and the app would read as in the foreground indefinitely if nothing else starts. So onActivityDestroyed also needs to settle the flag: when the count is 0 and the dying activity is not being recreated, the app is in the background. The old instance destroyed during the rotation still reports isChangingConfigurations as true, so it does not trip this. After an ordinary stop the flag is already false and the assignment changes nothing. I do not refresh the bubble there, because removeChatView has just taken the launcher's view off that activity.

The comments describing the count as the sole source of the flag become wrong and need to follow. A test should drive the callbacks with mocked activities: a recreation keeps the flag true with no refresh on the stop, a plain stop at count 1 clears it with one refresh, and a replacement that is created and destroyed without starting ends with the flag false. Readers of the flag elsewhere probably only benefit from a steadier value, though any that use it to notice a rotation would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Counts activity starts against stops to tell foreground from background, and compares each
  * resumed activity with the current one in ApplicationManager to track the previous one. The count
- * alone sets isAppInForeground, so the app reads as in the foreground only while some activity
- * lies between onStart and onStop. Each resumed window gets the shared keyboard listener, and
- * LauncherManager is refreshed on every resume and once the count reaches zero. start resets the
+ * sets isAppInForeground, so the app reads as in the foreground while some activity lies between
+ * onStart and onStop; it also does while the last such activity is being recreated for a
+ * configuration change. Each resumed window gets the shared keyboard listener, and LauncherManager
+ * is refreshed on every resume and when a stop moves the app to the background. start resets the
  * shared ApplicationManager state before it registers a fresh tracker, so that state begins empty.
  */
 package com.zoho.livechat.android.modules.common.ui.lifecycle
@@ -30,7 +31,8 @@
 
     /**
      * Start/stop balance: if A starts (1) and B starts (2), A stopping (1) keeps the app in the
-     * foreground, and B stopping (0) moves it to the background.
+     * foreground, and B stopping (0) moves it to the background, unless B is only being recreated
+     * for a configuration change.
      */
     private var startedActivities = 0
 
@@ -71,9 +73,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
-        ApplicationManager.isAppInForeground = startedActivities > 0
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count touches zero although the user never left the app.
+        ApplicationManager.isAppInForeground = startedActivities > 0 || activity.isChangingConfigurations
         // The bubble is refreshed only on the move to the background; a stop while other
-        // activities remain started changes nothing here.
+        // activities remain started, or one that is part of a recreation, changes nothing here.
         if (!ApplicationManager.isAppInForeground) LauncherManager.refreshChatBubble()
     }
 
@@ -83,6 +87,11 @@
         // The launcher's view is taken off the dying activity before the tracker drops its
         // references to it.
         LauncherManager.removeChatView(activity)
+        // A recreated activity that finishes in its onCreate is destroyed without being started or
+        // stopped, so the foreground state kept for it has to end here.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            ApplicationManager.isAppInForeground = false
+        }
         ApplicationManager.activityHashCodes.remove(activity.hashCode())
         if (previousActivity === activity) previousActivity = null
         // Clearing only when this activity is current keeps a newer activity in place, since
